The framework tests cover each piece with a single happy-path scenario and leave the behaviour that the app leans on daily unpinned. Deeper window stacks unwinding one page at a time, back presses over several pages, and a reset to the result screen with more than one page above home are not checked. Routing of messages and events by id, the first-answer rule of synchronous sends, posting order, and the step chain's stopping rule on longer chains are not checked either. Event counting is also hand-rolled with a lambda and an array each time. I want these behaviours pinned down so that regressions in the stack, dispatcher, bus or chain show up.

The test class already has good recording doubles. Page logs every state it is given, and Ctl registers for one message id, logs the message objects it receives and the windows it is shown. The scenarios built on them stop early, though. The stack tests never go more than two pages above home. The dispatcher test registers its controllers on a single id. The bus test uses a single id and never checks what happens after a plain unregister. The chain test tops out at three steps. A regression that only shows with a third page, a second id, or a failing step further down a chain would pass every case here.

The event side also has an awkward pattern. Where events are counted, the test builds a one-element int array, a lambda that bumps it, a register call and a matching unregister call on the singleton bus. Forgetting the unregister leaks the listener into later tests, because the bus is a singleton. I want a small recording listener beside Page and Ctl, named Counter. It registers itself for one or more ids when constructed, counts what it receives, and has a release method that unregisters from every id it holds. That matches how Ctl registers in its constructor, so the doubles stay alike. It also makes registering one listener on several ids a one-liner, which the new bus test needs.

I use Counter in the result-screen startup test, which today counts startup-finished events with the array and lambda. The counts stay the same: 1 after MSG_APP_START and 2 after MSG_STARTUP_TIMEOUT. Only the bookkeeping changes. I leave the failing-start test alone. Its counting is fine as it is, and nothing about that check needs to move.

For the stack, I add a three-deep scenario. Home with a, b and c pushed on top gives a size of 4. By the existing rule that only the top is visible, home, a and b are GONE and c is VISIBLE. The existing two-page test already shows that a page covered by a push gets no state. There a only reached [1, 1] after b was popped. So a and b should each hold just [1] while covered. Popping c gives c [1, 4, 13] and gives b a second 1, while a stays at [1] and stays GONE. Popping b then gives b [1, 1, 4, 13] and a [1, 1], with a on top and a size of 2. The host's shown list comes out as a, b, c, b, a. This extends the same rules the two-page case checks, one level deeper, where an off-by-one in "which window is shown again" would surface.

Back presses over plain pages are covered next. In the existing back test, the key pops a SexScreen or the scanner, and in the base-controller test back finishes the activity when one window is left. What no test checks is a key back with two generic pages above home. It should pop only b, which gets [1, 4, 13], show a again with [1, 1], and keep the activity alive. Since TestApp.home() runs startup and the failed check finishes the activity, the test clears the flag first with unfinish, exactly as the existing back test does before it asserts a non-finishing press.

The same test then pushes c over a and sends MSG_SHOW_RESULT_SCREEN. The first stack test shows that a page removed by the reset gets 13 with no 4. With two pages above home, I expect a to end at [1, 1, 13] and c at [1, 13], with home on top and a size of 1. That pins down that the reset clears every page and not just the top one.

In the edge-case test I sharpen two spots. The first is popping a second time after it was already removed. The existing comment establishes that popping a window not in the stack reports nothing and leaves the size alone. A popped window is probably in that same position, so a should stay at [1, 4, 13] with a size of 2. Double pops from a stray back press are a plausible real bug. The second spot is the startup-finished post after home is gone. Today it only checks that startTime stays 0, which would also pass if the bus silently dropped the event. A Counter registered around the post should read 1. That shows the event is delivered and home simply no longer reacts.

In the base-controller test I add the host's shown list after the title-bar back. It should read a, b, a, consistent with the first stack test, so that the title-bar path is shown to re-show the page underneath and not just pop.

For the dispatcher I add three small tests. The first uses two controllers on different ids. sendMessageSync(906) answers "mine", delivers a null object to that controller only, and leaves the other untouched. A queued sendMessage(907) then reaches only the second controller after idle. The second test pins down the first-answer rule from both sides. Two controllers that both return null make sendMessageSync give null even though both received the message, which differs from the no-controller case the existing test checks. Two controllers that both answer give the earlier-registered result, "early", while the later one still receives the message. The existing three-controller case already implies delivery in registration order, since "second" wins over "third". The third test posts three messages with "one", "two" and "three". Nothing arrives before idle, and afterwards they arrive in that order. The existing test only checks order across one send and one post.

Each new test uses its own ids, from 906 to 915, because the dispatcher and bus are singletons and Ctl registrations from earlier tests in the same process could otherwise answer. For the same reason every Counter is released before the test ends.

For the bus, one listener holds only 913 and another holds both 913 and 914. Posting 913, 914 and 915 gives counts of 1 and 2, so 915, which nobody holds, reaches neither. After both are released, further posts of 913 and 914 leave the counts at 1 and 2. Delivery is synchronous, as the existing once/always test already relies on, so no idle is needed.

For the chain, runChain makes the cases cheap, so I extend the existing test rather than add a new one. A single step runs whether its result is 1 or 0, giving [0] both times. A five-step chain with a -1 at index 3 runs [0, 1, 2, 3]. That pins down that any result other than 1 stops the chain, not just 0 and 2. Five steps that all return 1 run [0, 1, 2, 3, 4], which checks the linking loop on a longer chain.

I change no existing assertion or its meaning. Every current check keeps its value. The only rewritten lines replace the array-and-lambda counting in one test with the equivalent Counter, and I adjust the edge-case comment so that it describes the added delivery check.

@@ -96,6 +96,31 @@
         public boolean onPageShown(AbstractWindow window) {
             shown.add(window);
             return false;
+        }
+    }
+
+    /** Counts the events it receives; registers for its ids when constructed, like Ctl. */
+    static class Counter implements EventListener {
+        final int[] ids;
+        int count;
+
+        Counter(int... ids) {
+            this.ids = ids;
+            for (int id : ids) {
+                EventBus.getInstance().register(this, id);
+            }
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            count++;
+        }
+
+        /** Unregisters from every id so the singleton bus does not carry it into other tests. */
+        void release() {
+            for (int id : ids) {
+                EventBus.getInstance().unregister(this, id);
+            }
         }
     }
 
@@ -145,20 +170,18 @@
         assertTrue(home instanceof ResultScreen);
         assertSame(home, stack().getRootWindow());
         assertEquals(1, stack().size());
-        int[] events = new int[1];
-        EventListener listener = e -> events[0]++;
-        EventBus.getInstance().register(listener, AdapterIds.EVENT_STARTUP_FINISHED);
+        Counter events = new Counter(AdapterIds.EVENT_STARTUP_FINISHED);
         // The start message posts one startup-finished event at once, but the strike animation
         // starts only after some idle time, so startTime is still 0.
         send(MessageIds.MSG_APP_START);
-        assertEquals(1, events[0]);
+        assertEquals(1, events.count);
         assertEquals(0, strikeStart(home));
         idleFor(200);
         assertTrue(strikeStart(home) > 0);
         // The timeout message posts the same event a second time; nothing stops a repeat.
         send(MessageIds.MSG_STARTUP_TIMEOUT);
-        EventBus.getInstance().unregister(listener, AdapterIds.EVENT_STARTUP_FINISHED);
-        assertEquals(2, events[0]);
+        events.release();
+        assertEquals(2, events.count);
     }
 
     @Test
@@ -199,6 +222,43 @@
     }
 
     @Test
+    public void deeperStackUnwindsOneWindowAtATime() {
+        TestApp.home();
+        AbstractWindow home = top();
+        Ctl host = new Ctl(910, null);
+        Page a = new Page(host);
+        Page b = new Page(host);
+        Page c = new Page(host);
+        stack().pushWindow(a);
+        stack().pushWindow(b);
+        stack().pushWindow(c);
+        // With three pages above home, every window but c is GONE, and a and b, covered, report
+        // nothing beyond their first 1.
+        assertEquals(4, stack().size());
+        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+                asList(home.getVisibility(), a.getVisibility(), b.getVisibility(),
+                        c.getVisibility()));
+        assertEquals(asList(1), a.states);
+        assertEquals(asList(1), b.states);
+        // Popping c shows b again and leaves a covered and untouched.
+        stack().popWindow(c, true);
+        assertEquals(asList(1, 4, 13), c.states);
+        assertEquals(asList(1, 1), b.states);
+        assertEquals(asList(1), a.states);
+        assertSame(b, top());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, a.getVisibility());
+        // Popping b shows a again; the host saw each page when pushed, then b and a once more.
+        stack().popWindow(b, true);
+        assertEquals(asList(1, 1, 4, 13), b.states);
+        assertEquals(asList(1, 1), a.states);
+        assertSame(a, top());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(2, stack().size());
+        assertEquals(asList(a, b, c, b, a), host.shown);
+    }
+
+    @Test
     public void backGoesToTheTopWindowAndTheTitleBarBackDoesTheSame() {
         FunnyActivity activity = TestApp.home();
         AbstractWindow home = top();
@@ -238,6 +298,36 @@
     }
 
     @Test
+    public void backPopsPagesOneAtATimeAndTheResultScreenClearsThemAll() {
+        FunnyActivity activity = TestApp.home();
+        AbstractWindow home = top();
+        // Startup's failed check finished the activity; clear the flag to watch for a new finish.
+        unfinish(activity);
+        Ctl host = new Ctl(911, null);
+        Page a = new Page(host);
+        Page b = new Page(host);
+        stack().pushWindow(a);
+        stack().pushWindow(b);
+        // A back press pops only the top page, shows a again and leaves the activity running.
+        back(activity);
+        assertEquals(asList(1, 4, 13), b.states);
+        assertEquals(asList(1, 1), a.states);
+        assertSame(a, top());
+        assertEquals(2, stack().size());
+        assertFalse(activity.isFinishing());
+        Page c = new Page(host);
+        stack().pushWindow(c);
+        // Resetting to the result screen removes a and c together, each with 13 and no 4.
+        send(MessageIds.MSG_SHOW_RESULT_SCREEN);
+        assertEquals(asList(1, 1, 13), a.states);
+        assertEquals(asList(1, 13), c.states);
+        assertSame(home, top());
+        assertEquals(1, stack().size());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareItemSendsShareAndTheShareDialogShows() {
         TestApp.home();
         // The spy is registered for the share id, so it receives the share intent.
@@ -286,6 +376,58 @@
     }
 
     @Test
+    public void messagesReachOnlyTheControllersOfTheirId() {
+        TestApp.start();
+        Ctl mine = new Ctl(906, "mine");
+        Ctl other = new Ctl(907, "other");
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        // The synchronous send answers from its own id and leaves the other controller untouched.
+        assertEquals("mine", dispatcher.sendMessageSync(906));
+        assertEquals(asList((Object) null), mine.got);
+        assertTrue(other.got.isEmpty());
+        // A queued send to the other id reaches only that controller.
+        dispatcher.sendMessage(907);
+        idle();
+        assertEquals(1, mine.got.size());
+        assertEquals(asList((Object) null), other.got);
+    }
+
+    @Test
+    public void syncSendTakesTheFirstAnswerAndGivesNullWhenNoneAnswers() {
+        TestApp.start();
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        // Two silent controllers: the send still reaches both, yet the result is null.
+        Ctl quiet = new Ctl(908, null);
+        Ctl silent = new Ctl(908, null);
+        assertNull(dispatcher.sendMessageSync(908));
+        assertEquals(1, quiet.got.size());
+        assertEquals(1, silent.got.size());
+        // When both answer, the earlier registered one wins and the later one still receives it.
+        Ctl early = new Ctl(909, "early");
+        Ctl late = new Ctl(909, "late");
+        assertEquals("early", dispatcher.sendMessageSync(909));
+        assertEquals(1, early.got.size());
+        assertEquals(1, late.got.size());
+    }
+
+    @Test
+    public void postedMessagesArriveInTheOrderTheyWerePosted() {
+        TestApp.start();
+        Ctl spy = new Ctl(912, null);
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        for (String text : asList("one", "two", "three")) {
+            Message msg = Message.obtain();
+            msg.what = 912;
+            msg.obj = text;
+            dispatcher.postMessage(msg);
+        }
+        // Nothing arrives before idling; then the three objects come in posting order.
+        assertTrue(spy.got.isEmpty());
+        idle();
+        assertEquals(asList("one", "two", "three"), spy.got);
+    }
+
+    @Test
     public void eventBusListenerMayUnregisterWhileBeingCalled() {
         EventBus bus = EventBus.getInstance();
         List<String> calls = new ArrayList<>();
@@ -308,6 +450,27 @@
         assertEquals(asList("once", "always", "always"), calls);
     }
 
+    @Test
+    public void eventBusDeliversOnlyToItsIdAndNothingAfterUnregister() {
+        EventBus bus = EventBus.getInstance();
+        Counter first = new Counter(913);
+        Counter both = new Counter(913, 914);
+        // An event reaches only the listeners of its id, and one listener may hold several ids;
+        // 915 has no listener at all.
+        bus.post(Event.create(913));
+        bus.post(Event.create(914));
+        bus.post(Event.create(915));
+        assertEquals(1, first.count);
+        assertEquals(2, both.count);
+        // After unregistering, further events of the same ids are not delivered.
+        first.release();
+        both.release();
+        bus.post(Event.create(913));
+        bus.post(Event.create(914));
+        assertEquals(1, first.count);
+        assertEquals(2, both.count);
+    }
+
     /** Runs a chain whose step i completes with results[i]; returns the steps that ran. */
     private static List<Integer> runChain(int... results) {
         List<Integer> ran = new ArrayList<>();
@@ -350,6 +513,12 @@
         assertEquals(asList(0, 1), runChain(1, 0, 1));
         assertEquals(asList(0), runChain(2, 1));
         assertTrue(runChain().isEmpty());
+        // A single step runs whatever its result, and a longer chain stops right after the first
+        // step whose result is not 1, negative results included.
+        assertEquals(asList(0), runChain(1));
+        assertEquals(asList(0), runChain(0));
+        assertEquals(asList(0, 1, 2, 3), runChain(1, 1, 1, -1, 1));
+        assertEquals(asList(0, 1, 2, 3, 4), runChain(1, 1, 1, 1, 1));
     }
 
     @Test
@@ -373,15 +542,22 @@
         stack().popWindow(stray, true);
         assertTrue(stray.states.isEmpty());
         assertEquals(2, stack().size());
+        // Popping a again, already removed, reports nothing more and leaves the size unchanged.
+        stack().popWindow(a, true);
+        assertEquals(asList(1, 4, 13), a.states);
+        assertEquals(2, stack().size());
         // A window already in the stack set as root replaces the others (home: 13, unregistered).
         stack().setRootWindow(b);
         assertSame(b, stack().getRootWindow());
         assertEquals(1, stack().size());
         // The removed home window is detached from its parent view.
         assertNull(home.getParent());
-        // With home gone, the startup event no longer starts its strike animation, so startTime
-        // stays 0.
+        // With home gone, the startup event is still delivered but no longer starts home's strike
+        // animation, so startTime stays 0.
+        Counter started = new Counter(AdapterIds.EVENT_STARTUP_FINISHED);
         EventBus.getInstance().post(Event.create(AdapterIds.EVENT_STARTUP_FINISHED));
+        started.release();
+        assertEquals(1, started.count);
         idleFor(200);
         assertEquals(0, strikeStart(home));
     }
@@ -403,6 +579,8 @@
         assertEquals(asList(1, 4, 13), b.states);
         assertSame(a, top());
         assertFalse(activity.isFinishing());
+        // The host saw a and b when pushed and a once more when the title bar popped b.
+        assertEquals(asList(a, b, a), host.shown);
         // a is now the only window, so back finishes the activity instead of popping it.
         back(activity);
         assertTrue(activity.isFinishing());
